Some saved kiosk settings come back in a form nothing can use. An empty server address reads as "https:/", one typed with a capitalised scheme gets a second scheme put in front, and several trailing slashes lose only one. A printer port outside 1 to 65535, a paper width of zero or less and an unknown printer type are handed over as stored. Reading these settings should always give a usable value, falling back to the usual default, or to no printer for an unknown type. Usable settings must read as they do now, and stored values must stay untouched.

The four settings involved are serverUrl, printerType, printerPort and printerPaperWidth. In each case the getter has a fallback, but it only applies when the key has never been written. Once something is stored, the printer getters return it as it stands, and serverUrl runs it through a small normalization that goes wrong on a few inputs. So the defaults protect a fresh kiosk, but not one where a field has been cleared or mistyped and then saved.

The server address is the clearest case. The getter checks for "http://" or "https://" at the start, prepends "https://" if neither is there, and removes one trailing slash. If the stored text is empty, which the trimming setter also produces from a field of blanks, the prefix is added to nothing and the result is "https://". The suffix removal then eats one of the two slashes, so the caller receives "https:/". That is neither the saved value nor the default, and any request built on it can only fail.

The same getter compares the scheme with exact case. A stored "HTTP://host/" matches neither prefix, so it becomes "https://HTTP://host/" and finally "https://HTTP://host". Schemes are case-insensitive, and a touch keyboard that capitalises the first letter makes "Http://" an easy thing to type. Trailing slashes have a smaller version of the problem: "https://host//" comes back as "https://host/", and a caller that appends a path starting with a slash probably ends up with a doubled one.

I want the getter to split the text into scheme and address, and to judge the address on its own. It picks "http://" when the text starts with that in any case, and "https://" otherwise, strips the scheme if it is really present, and trims every trailing slash from the rest. If nothing remains, it returns DEFAULT_SERVER_URL; otherwise it joins the lower-case scheme and the address. The empty string now gives the default, "HTTP://host/" gives "http://host", and "https://host//" gives "https://host". A bare "host" still becomes "https://host", and "http://host:8080" comes back unchanged.

Treating the address separately also settles the half-typed entries. "http://" or "https://" alone, and a lone slash, all leave an empty address and so read as the default, where today the first two lose a slash and become "http:/" and "https:/". I do not try to repair every malformed text: "http:/host" with a single slash is still taken as having no scheme, exactly as now. Guessing at what such a text means would be a separate decision, and a wrong guess could send the kiosk to an address nobody entered.

The printer port has no check in either direction. A stored 91000 is returned as 91000, and ThermalPrinterHelper passes config.printerPort straight to its network printing call. No TCP port has that number, so the connection attempt probably ends in an argument error rather than a plain connection failure. Under the new getter 91000 reads as 9100, as do 0 and -1, while 1, 9100 and 65535 are returned as stored. I prefer the default to clamping here, because clamping 91000 would give 65535, a valid number but almost certainly not where a printer listens.

The paper width has the same gap. The default is 48, yet a stored 0 or -5 is returned unchanged, and whatever lays out the receipt presumably uses the number to pad or wrap lines, where a width of zero or less makes no sense. I only reject values that are not positive. I am not setting an upper limit or a list of known widths, since nothing here says which papers are in use, and a narrower figure such as 32 must keep working.

The printer type is meant to hold one of four values, but the setter takes any string. OrderSuccessDialog goes ahead when the type differs from PRINTER_TYPE_NONE, so an unrecognised text there counts as a configured printer, while the helper selects its method by comparing with the USB, Bluetooth and network constants. An unknown value is therefore a printer in one place and probably nothing in the other. Reading it as PRINTER_TYPE_NONE makes both agree. I keep the comparison exact, so a lower-case "usb" also counts as unknown.

The choice that matters most is whether to do this on read or on save. The idle timeout goes the other way: its setter raises zero or negatives to 1 before storing. But checking only on save would leave a kiosk that already holds a bad value broken until someone opens the settings and saves again. The server address is already normalized on read, so I follow that pattern for all four. The setters stay as they are, the stored text and numbers are not rewritten, and the keys do not change.

A caller can notice one consequence: a value read back may differ from the one just written. That is already true of serverUrl and becomes true of the other three when the stored value is unusable. If the settings dialog fills its fields from these properties, which I expect but should check, the operator sees the default in place of the bad entry, and saving then writes the default. That seems the helpful outcome, since the field then shows what the kiosk really uses.

The literals 9100 and 48 would now be needed twice in each getter, once for an unset key and once for an unusable value, so I give them names beside the other defaults, together with the port bounds, the two schemes and the set of known printer types. Some comments also have to follow. The file header says defaults apply only to keys never written, the port comment speaks of missing range checks without saying what a reader gets, and the note above the printer type constants mentions only the setter.

Tests should write through the setters and read from a second instance, so that they cover the stored value. For the address I would pin the empty string, a scheme alone, an upper-case scheme, repeated trailing slashes, and a plain address with a port that must not change. For the port, 0, 1, 65535 and 65536 fix both bounds; for the width, 0, 1 and 32 are enough. For the type, each of the four constants must round-trip and an unknown word must read as PRINTER_TYPE_NONE. One more check that the raw preference still holds the bad value would guard the promise not to rewrite it.

@@ -4,7 +4,9 @@
  * property goes straight to the preferences on every access, so nothing is cached in the object
  * and two instances see the same values. Setters use apply(), which updates the in-memory
  * preferences at once and writes to disk in the background. Getters fall back to the companion
- * defaults when a key has never been written.
+ * defaults when a key has never been written, and also when the stored server address, printer
+ * type, printer port or paper width is one that cannot be used. Such a stored value is not
+ * rewritten; it stays in the file until the next save.
  */
 package com.zalberen.menulive.util
 
@@ -28,15 +30,17 @@
 
     /**
      * Normalization happens on read, not on save, so the stored text may differ from what the
-     * getter returns.
+     * getter returns. The scheme is recognized in any case and returned in lower case, https is
+     * assumed when there is none, and all trailing slashes are dropped. Text with no address
+     * left after that, such as "" or "https://", reads as the default.
      */
     var serverUrl: String
         get() {
-            var url = prefs.getString(KEY_SERVER_URL, DEFAULT_SERVER_URL) ?: DEFAULT_SERVER_URL
-            if (!url.startsWith("http://") && !url.startsWith("https://")) {
-                url = "https://$url"
-            }
-            return url.removeSuffix("/")
+            val saved = prefs.getString(KEY_SERVER_URL, DEFAULT_SERVER_URL) ?: DEFAULT_SERVER_URL
+            val scheme = if (saved.startsWith(SCHEME_HTTP, ignoreCase = true)) SCHEME_HTTP else SCHEME_HTTPS
+            val hasScheme = saved.startsWith(scheme, ignoreCase = true)
+            val address = (if (hasScheme) saved.drop(scheme.length) else saved).trimEnd('/')
+            return if (address.isEmpty()) DEFAULT_SERVER_URL else scheme + address
         }
         set(value) = prefs.edit().putString(KEY_SERVER_URL, value.trim()).apply()
 
@@ -53,8 +57,15 @@
         set(value) = prefs.edit().putString(KEY_ADMIN_PIN, value).apply()
 
     // Printer Configuration
+    /**
+     * Always reads as one of the PRINTER_TYPE_ constants; any other stored text counts as no
+     * printer.
+     */
     var printerType: String
-        get() = prefs.getString(KEY_PRINTER_TYPE, PRINTER_TYPE_NONE) ?: PRINTER_TYPE_NONE
+        get() {
+            val saved = prefs.getString(KEY_PRINTER_TYPE, PRINTER_TYPE_NONE) ?: PRINTER_TYPE_NONE
+            return if (saved in PRINTER_TYPES) saved else PRINTER_TYPE_NONE
+        }
         set(value) = prefs.edit().putString(KEY_PRINTER_TYPE, value).apply()
 
     /**
@@ -78,14 +89,26 @@
         set(value) = prefs.edit().putString(KEY_PRINTER_IP, value.trim()).apply()
 
     /**
-     * Defaults to 9100 when unset; the setter stores any integer without range checks.
+     * Defaults to 9100 when unset. The setter stores any integer without range checks; the
+     * getter returns the default for a number that is not a valid TCP port. It does not clamp,
+     * because the nearest valid port would not be the printer's either.
      */
     var printerPort: Int
-        get() = prefs.getInt(KEY_PRINTER_PORT, 9100)
+        get() {
+            val saved = prefs.getInt(KEY_PRINTER_PORT, DEFAULT_PRINTER_PORT)
+            return if (saved in MIN_PORT..MAX_PORT) saved else DEFAULT_PRINTER_PORT
+        }
         set(value) = prefs.edit().putInt(KEY_PRINTER_PORT, value).apply()
 
+    /**
+     * Defaults to 48 when unset or when the stored width is zero or negative; any positive width
+     * is returned as stored.
+     */
     var printerPaperWidth: Int
-        get() = prefs.getInt(KEY_PRINTER_PAPER_WIDTH, 48)
+        get() {
+            val saved = prefs.getInt(KEY_PRINTER_PAPER_WIDTH, DEFAULT_PRINTER_PAPER_WIDTH)
+            return if (saved > 0) saved else DEFAULT_PRINTER_PAPER_WIDTH
+        }
         set(value) = prefs.edit().putInt(KEY_PRINTER_PAPER_WIDTH, value).apply()
 
     // Configuration limits
@@ -115,8 +138,8 @@
         const val DEFAULT_MERCHANT_CODE = "YOUR_MERCHANT_CODE"
         const val DEFAULT_SERVER_URL = "https://api.kiosk.example"
         const val DEFAULT_ADMIN_PIN = "1234"
-        // printerType is meant to hold one of these four values, but its setter stores any string
-        // as given.
+        // printerType is meant to hold one of these four values. Its setter stores any string as
+        // given, and its getter reads an unknown one as PRINTER_TYPE_NONE.
         const val PRINTER_TYPE_NONE = "NONE"
         const val PRINTER_TYPE_USB = "USB"
         const val PRINTER_TYPE_BLUETOOTH = "BLUETOOTH"
@@ -127,5 +150,20 @@
         // Returned when nothing is stored; the idleTimeoutMinutes setter raises 0 or negatives to
         // 1.
         const val DEFAULT_IDLE_TIMEOUT_MINUTES = 10
+        // Returned when nothing is stored, and also in place of a stored value that is unusable.
+        const val DEFAULT_PRINTER_PORT = 9100
+        const val DEFAULT_PRINTER_PAPER_WIDTH = 48
+
+        private const val SCHEME_HTTP = "http://"
+        private const val SCHEME_HTTPS = "https://"
+        private const val MIN_PORT = 1
+        private const val MAX_PORT = 65535
+        // A new PRINTER_TYPE_ constant has to be added here too, or it reads back as NONE.
+        private val PRINTER_TYPES = setOf(
+            PRINTER_TYPE_NONE,
+            PRINTER_TYPE_USB,
+            PRINTER_TYPE_BLUETOOTH,
+            PRINTER_TYPE_NETWORK
+        )
     }
 }
